A rule base that is filled both from a namespace and from a rule resource gets stuck. When a required PMV is deactivated, the base is invalidated, but when that PMV is activated again nothing is reloaded and the base stays invalidated for good. Such a mixed base should recover like a purely namespace-loaded one: once all required PMVs are active, its namespace rules are loaded fresh, its rule resources are still in it, everything is loaded in the original order, and it is valid again. Bases filled only from rule resources must stay untouched by PMV changes, as today.

The two listener callbacks disagree about what a mixed rule base is. onPmvDeactivated only asks whether fLoadedNamespaces is non-empty, and if so it calls setInvalidated(true). onPmvActivated first asks whether fRuleResourceLoaded is set, and if so it returns before it reaches either the reload or setInvalidated(false). A base that has seen both loadRulesFromNamespace and loadRules satisfies both conditions, so it takes the path into invalidation and never the path out of it.

The comment in the early return shows the assumption behind it: a base loaded from a rule resource keeps its last loaded kie packages, and there is no chance of invalidation when a new PMV is activated. That holds for a base with resources only. For a mixed base the invalidation has already happened in the other callback, and the early return merely makes it permanent. As far as these callbacks go, no later activation can clear it, because the flag is never set back to false.

A concrete sequence makes it plain. Say the base tracks PMVs A and B, loads the namespace "pricing" and then a rule resource R. Deactivating B puts false for B, finds "pricing" in fLoadedNamespaces and invalidates the base. Activating B puts true for B, sees fRuleResourceLoaded as true and returns. Both entries in fRequiredPmvActivations are now true, yet the base is still invalidated.

Simply dropping the early return would trade one fault for another. The reload deletes everything under src/main/resources/ in the KieFileSystem and then loads only the namespaces. The existing comment there says that this wipes every rule file written so far, which includes whatever R contributed. The base would come back valid but without R's rules, and a silent loss of rules is worse than a base that is visibly invalid. So the reload has to know about resources as well.

The opposite fix, not invalidating a mixed base at all, is also tempting because it is one extra condition in onPmvDeactivated. I reject it because the rules of "pricing" come from the PMVs. Leaving them in place after one of those PMVs is deactivated is exactly the staleness that the class Javadoc says the invalidation is there for. The namespace part of a mixed base deserves the same treatment as in a pure namespace base.

That leaves remembering the resources and loading them again. I could keep the list of namespaces and add a second list of resources next to it, replaying one and then the other. That loses the order in which they were loaded. If a namespace and a resource happen to write the same rule file, the later one probably wins, and a replay in a different order could flip the outcome. A single list, fLoadedSources, holding both kinds in load order avoids the question: the reload repeats what the callers did, step by step.

Each entry is a small private LoadedSource with either a namespace or a rule resource. I tell them apart by whether the resource is set, so an entry without a resource is always handled as a namespace. Entries are recorded after the super call returns, for both kinds. For namespaces this is the present rule, and the comment above that line remains true; for resources it means that one which fails to load is not attempted again on every activation.

With that list in place the fRuleResourceLoaded flag has no job left. What it protected, the base with resources only, is already covered by the namespace condition: hasRulesFromNamespace returns false, so deactivation does not invalidate and activation does not reload. Take a base that only loads R, with B going down and up again. Today nothing happens beyond the two updates of the activation map, first because fLoadedNamespaces is empty and then because of the early return. Afterwards the same two updates happen and nothing else, now for a single reason in both callbacks.

For the mixed sequence above, the list holds "pricing" and then R. Deactivating B still invalidates. Activating B finds a namespace entry and no false value in the map, so reloadRules clears the rule files, loads "pricing" through loadRulesFromNamespaceAllowEmpty, loads R, and only then does setInvalidated(false) run. If A were down as well, the map would still contain false and the base would remain invalidated until A is back, just as a namespace-only base waits today.

Inside the reload the resource must go through super.loadRules rather than the overriding method. The override appends to fLoadedSources, and doing that while iterating over the same list would end in a ConcurrentModificationException, or at best a list that grows with each activation. The namespace branch keeps using loadRulesFromNamespaceAllowEmpty, so a namespace that has become empty in the new PMV set still passes without an exception.

Replaying a resource assumes that the same IRuleResource instance can be loaded more than once. That is probably so if it merely describes where the rules live, but an implementation wrapping a stream that is consumed once would break it, so the implementations have to be checked. If a replayed resource does throw, the exception leaves onPmvActivated before the base is marked valid. A base that a deactivation had invalidated then stays invalidated, and the next activation that leaves all tracked PMVs active starts again from a wiped file system, so in that case no half-filled base is presented as usable.

One further effect follows for mixed bases: any activation that leaves all tracked PMVs active now reloads them, even without a preceding deactivation, where today they ignore it. That is already how namespace-only bases behave, and it is what lets them pick up rules from a newly activated PMV. The provider obtains the base through the injector by class, so nothing there has to change. The class Javadoc should state the recovery and the resource-only exception, since the distinction is otherwise only found in the callbacks.

Tests should pin the mixed case first: load a namespace and a resource, deactivate and activate one required PMV, then expect a valid base in which rules of both origins fire. A second test keeps two PMVs down and expects the base to remain invalidated after only one returns. A third checks that a resource-only base is never invalidated or reloaded. Running the deactivate and activate cycle twice on a mixed base is worth adding, because it would expose a resource being recorded again during the reload.

@@ -22,16 +22,17 @@
  * (working version) changes. The rule base of a case will load rule resources
  * from all of required PMVs of its owning PMV. It will be invalidated if the
  * required PMVs are changed, in which there are some of them are deactivated.
+ * Once all of them are active again, everything loaded so far is loaded anew,
+ * rule resources included. A rule base filled only from rule resources is
+ * neither invalidated nor reloaded.
  */
 public class PmvAwareRuleBase extends RuleBase implements IPmvActivationListener {
 
-	private List<String> fLoadedNamespaces = new ArrayList<>();
-
 	/**
-	 * This is used to check if the rule base is loaded by specific rule resource. 
-	 * In that case, it should not reload from other resources.
+	 * Every namespace and rule resource loaded so far, in load order. A reload repeats them in the
+	 * same order.
 	 */
-	private boolean fRuleResourceLoaded = false;
+	private List<LoadedSource> fLoadedSources = new ArrayList<>();
 
 	/**
 	 * One entry per required PMV plus the case's own PMV, true while active. Reloading waits until
@@ -66,22 +67,22 @@
 		super.loadRulesFromNamespace(namespace);
 		// Recorded after super returns, so a namespace that failed to load (no rules) is never
 		// reloaded later.
-		fLoadedNamespaces.add(namespace);
+		fLoadedSources.add(new LoadedSource(namespace));
 	}
 
 	@Override
 	public void loadRules(IRuleResource ruleResource) {
 		super.loadRules(ruleResource);
-		fRuleResourceLoaded = true;
+		// Needed again when a reload for the namespaces wipes the rule files.
+		fLoadedSources.add(new LoadedSource(ruleResource));
 	}
 
 	@Override
 	public void onPmvDeactivated(ProcessModelVersionKey pmvKey) {
 		fRequiredPmvActivations.put(pmvKey, false);
-		// Only namespace-loaded bases are invalidated; a base filled through loadRules keeps its
-		// rules.
-		boolean loadedRulesFromNamespace = !fLoadedNamespaces.isEmpty();
-		if (loadedRulesFromNamespace) {
+		// Only bases with rules from a namespace are invalidated; a base filled through loadRules
+		// alone keeps its rules.
+		if (hasRulesFromNamespace()) {
 			setInvalidated(true);
 		}
 	}
@@ -89,31 +90,56 @@
 	@Override
 	public void onPmvActivated(ProcessModelVersionKey pmvKey) {
 		fRequiredPmvActivations.put(pmvKey, true);
-		if (fRuleResourceLoaded) {
-			// If rules are loaded by a kind of rule resources,
-			// we should not reload those resources again from other PMVs. 
-			// So just return to update the activations only, so the rule base 
-			// still keeps the last loaded kie packages. 
-			// It means that there are no chances that could lead to invalidation of the rule base
-			// when a new PMV is activated.
-			return;
-		}
-		boolean loadedRulesFromNamespace = !fLoadedNamespaces.isEmpty();
 		// A single PMV still deactivated keeps the base invalidated; reload happens only once all
 		// are active again.
 		boolean allRequiredPmvsAreActivated = !fRequiredPmvActivations.containsValue(Boolean.FALSE);
-		if (loadedRulesFromNamespace && allRequiredPmvsAreActivated) {
-			reloadRulesFromNamespace();
+		// A base filled through loadRules alone was never invalidated, so it just keeps the last
+		// loaded kie packages.
+		if (hasRulesFromNamespace() && allRequiredPmvsAreActivated) {
+			reloadRules();
 			setInvalidated(false);
 		}
 	}
 
-	private void reloadRulesFromNamespace() {
+	private boolean hasRulesFromNamespace() {
+		for (LoadedSource source : fLoadedSources) {
+			if (source.fRuleResource == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reloadRules() {
 		// Wipes every rule file written so far, so rules from the previous PMV set do not linger.
 		// The allow-empty load below lets a namespace that is now empty pass without an exception.
 		getKieFileSystem().delete("src/main/resources/");
-		for (String namespace : fLoadedNamespaces) {
-			loadRulesFromNamespaceAllowEmpty(namespace);
+		for (LoadedSource source : fLoadedSources) {
+			if (source.fRuleResource == null) {
+				loadRulesFromNamespaceAllowEmpty(source.fNamespace);
+			} else {
+				// Not the overriding method, which would record the resource a second time.
+				super.loadRules(source.fRuleResource);
+			}
+		}
+	}
+
+	/**
+	 * Either a namespace or a rule resource. The rule resource is null for a namespace.
+	 */
+	private static class LoadedSource {
+
+		private final String fNamespace;
+		private final IRuleResource fRuleResource;
+
+		LoadedSource(String namespace) {
+			fNamespace = namespace;
+			fRuleResource = null;
+		}
+
+		LoadedSource(IRuleResource ruleResource) {
+			fNamespace = null;
+			fRuleResource = ruleResource;
 		}
 	}
 }
